A migration step fails outright when a column it adds is already in the table. This can happen with a database left half-migrated, or one repaired by hand. SQLite rejects the duplicate column, `migrate` stops, and the statements after it in the step never run, so the user is stuck with a database that cannot be opened. A step should be able to run in an opt-in tolerant mode: a column addition whose column already exists is passed over, and the rest of the step still runs. The normal behaviour and every existing migration must stay exactly as they are.

Today `migrate` takes the list that `ordres()` picks for `step` and hands each string to `db.execSQL` in order. The comment beside the loop says it: if one statement throws, the later statements in the list are not run. Most of the hard-coded statements are of one shape, "ALTER TABLE `table` ADD COLUMN `column` …". SQLite refuses that statement when the column is already present, with a duplicate column name error. So a database where a step was partly applied, or where someone added a column by hand, cannot get past that step.

Steps 1, 3, 4, 5 and 6 add several columns each. A failure in the middle of one of them is exactly the case the loop comment warns about. If the earlier additions did reach the disk, a retry hits the first one again and fails at once, and the later additions never get their chance. Whether a surrounding transaction always prevents this depends on how the migration is run, which is probably Room's doing and still has to be checked. Either way, the step has no way to recover from a column that is already there.

I want an opt-in flag on the step, `ignorerColonnesExistantes`, settable through a new four-argument constructor. The existing `SchemaMigration(from, to, step)` delegates with `false`. The `MIGRATION_1_2` … `MIGRATION_8_9` constants are built with the three-argument form, so they keep compiling and keep today's behaviour, statement for statement. I keep the flag out of the default because silently passing over a statement is only right when someone has decided the database may already hold those columns.

When the flag is set, the loop asks a helper, `colonneDejaPresente`, before each statement. The helper matches the statement against a pattern for the file's own ALTER form: backtick-quoted table, `ADD COLUMN`, backtick-quoted column. Anything that does not match returns false and runs as before. That includes whatever `BaseLocale.CREATE_HISTORY_TABLES`, `OpenCallback.EVENEMENTS` and `OpenCallback.POINTS_VERIFIES` hold, unless those happen to be written in the same ALTER form, in which case they get the same check.

For a match, the helper runs `PRAGMA table_info` on the table and compares the `name` column of each row with the column name. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally`. If the table does not exist, the PRAGMA returns no rows, the helper answers false, and the ALTER runs and throws just as it does today. The flag only forgives an existing column, never a missing table.

I considered the alternative the loop suggests at first sight: catch the exception from `execSQL` and carry on. That would also swallow errors that have nothing to do with duplicates, such as a bad default, a missing table or a locked database, and it would depend on the wording of the error message. Asking the schema first keeps the decision exact and leaves every other failure loud. Rewriting the statements themselves is not an option either, because SQLite has no "ADD COLUMN IF NOT EXISTS".

Take step 0 on a database whose `compteurs` table already has `consoJournaliereMax`. Today `execSQL` throws on "ALTER TABLE `compteurs` ADD COLUMN `consoJournaliereMax` REAL NOT NULL DEFAULT 0" and the step fails. With the flag set, the PRAGMA finds `consoJournaliereMax`, the statement is passed over, and the step completes. Now take step 3 where `source` and `commentaire` exist but `photo` does not. Today the first statement throws and nothing else happens. In tolerant mode the first two are passed over and "ALTER TABLE `historique_releves` ADD COLUMN `photo` TEXT" runs.

There is a limit to state plainly. Tolerant mode only checks that a column with that name exists; it does not compare type, NOT NULL or default. A hand-made `coefKwh` without the default of 1 stays as it is. I document this on the field so nobody takes the flag for a schema repair.

Beyond the new imports (`Cursor`, `Matcher`, `Pattern`), the class Javadoc gains a sentence about the option, and the loop comment is extended, since the existing comment about stopping stays true. A test should pin down four things. The three-argument constructor leaves the flag false, and a duplicate column still throws. With the flag set, a step whose columns all exist finishes without running any ALTER. A partly applied step runs only the missing columns, in list order. A missing table still throws.

@@ -5,6 +5,7 @@
  */
 package data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
@@ -14,24 +15,57 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Une étape de migration : {@code step} choisit les ordres SQL qui mènent de {@code from} à
  * {@code to}. Les colonnes ajoutées prennent une valeur par défaut pour les lignes existantes.
+ * Avec {@code ignorerColonnesExistantes}, un ajout de colonne déjà présente est sauté.
  */
 public final class SchemaMigration extends Migration {
+    private static final Pattern AJOUT_COLONNE =
+            Pattern.compile("ALTER TABLE `([^`]+)` ADD COLUMN `([^`]+)`");
+
     public final int step;
+    // When true, an ADD COLUMN whose column already exists is skipped. Only the name is checked:
+    // the type, NOT NULL and default of the existing column are left as they are.
+    public final boolean ignorerColonnesExistantes;
 
     public SchemaMigration(int from, int to, int step) {
+        this(from, to, step, false);
+    }
+
+    public SchemaMigration(int from, int to, int step, boolean ignorerColonnesExistantes) {
         super(from, to);
         this.step = step;
+        this.ignorerColonnesExistantes = ignorerColonnesExistantes;
     }
 
     @Override
     public void migrate(SQLiteDatabase db) {
         // Statements run in list order. If one throws, migrate stops and the later statements in
-        // the list are not run.
-        for (String sql : ordres()) db.execSQL(sql);
+        // the list are not run. With ignorerColonnesExistantes, an ADD COLUMN for a column the
+        // table already has is skipped instead of failing; a missing table still fails.
+        for (String sql : ordres()) {
+            if (ignorerColonnesExistantes && colonneDejaPresente(db, sql)) continue;
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean colonneDejaPresente(SQLiteDatabase db, String sql) {
+        Matcher m = AJOUT_COLONNE.matcher(sql);
+        if (!m.lookingAt()) return false;
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + m.group(1) + "`)", null);
+        try {
+            int nom = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (m.group(2).equalsIgnoreCase(c.getString(nom))) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     private List<String> ordres() {
